Two kinds of answer from the weather service are read badly today. When the service replies with an HTTP error status, the body it sends, which normally names the problem, is never read, so the log shows only a generic connection failure and nobody can tell a refused key from a server fault. And every body is decoded as UTF-8, even when the reply declares another charset. The wanted outcome: error statuses are logged with the status and the service's own message, and nothing is stored. Bodies are decoded in their declared charset. Successful answers behave as now.

Right now GetWeatherInfo_Free opens the connection, calls conn.getInputStream() straight away and copies the stream into a ByteArrayOutputStream. It then decodes the bytes with body.toString("UTF-8") and parses the result. The only way it learns of an HTTP error status is that getInputStream throws. That exception lands in the catch block and is logged as "Can't get weather info: " plus the exception text. The body of that error reply sits on the connection's error stream, and the code never touches it. The service probably reports quota or key problems there in the same data/error/msg shape that the 200 path already handles, so the one useful sentence the service sends is thrown away.

The decoding has a smaller gap. The charset is fixed at UTF-8 whatever Content-Type the server declares. For the icon URL this hardly matters, because it is plain ASCII. For any message text, and for a local test server that answers in Latin-1, a declared charset is being ignored for no reason.

My plan is to read the status first with conn.getResponseCode(). I treat the range 200 to 299 as success. On success I read getInputStream(). Otherwise I read getErrorStream(), which can be null when there is no body. For codes below 400 it is probably always null. So the body becomes an empty string when the stream is null, and the non-success case returns early after logging "Weather error: HTTP " followed by the status and whatever message the body yields. That keeps the store-nothing rule the javadoc promises for error answers and failed connections. The only difference is what gets logged.

I chose to branch on the status rather than catch the exception from getInputStream and then look at getErrorStream inside the catch. The catch block is shared by timeouts, JSON mistakes and a non-numeric weatherCode. Sorting out which failure happened inside it would be fragile. It is cleaner to handle the HTTP-level outcome where the connection is being read and leave the catch for real exceptions. getResponseCode still throws IOException when the connection cannot be made, so an unreachable host still ends in the same catch with the same log prefix.

The stream-reading loop moves into a small static helper, readBody, that takes the stream and a charset name. That way the success and error paths share it. The helper keeps the existing `> 0` loop and its comment about read returning -1 at end of stream. It closes the stream in a finally block, so a read that fails partway still releases it. Before, in.close() was skipped whenever read threw. The helper declares IOException, which also covers the UnsupportedEncodingException that ByteArrayOutputStream.toString can raise.

A second helper, getCharset, splits the Content-Type on semicolons. It looks for a charset= parameter without regard to case, strips quotes and whitespace, and accepts the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for a malformed name, so I catch that and fall back. A null Content-Type, no charset parameter, or an unknown or illegal name all give "UTF-8". Any of these cases decodes exactly as today, and the test server probably falls into them.

A third helper, getErrorMessage, parses the body as JSON and returns data.error[0].msg. On any JSONException it returns an empty string, and that covers the empty body from a null error stream. A failed status therefore never throws a second time while we are only trying to describe it. I leave the existing 200-with-error branch alone. Its log text and its early return stay exactly as they are, so the handling of an error answer delivered with status 200 does not change.

Take an example. Suppose the service answers 403 with the body {"data":{"error":[{"msg":"Quota exceeded"}]}}. Under the present lines, getInputStream throws and the log says "Can't get weather info: " followed by an IOException that carries only the status or the address. Neither setting is written. Under the new lines, getResponseCode returns 403, bSuccess is false, the error stream is read, and the log says "Weather error: HTTP 403 Quota exceeded". Neither setting is written. A 500 with an HTML page gives "Weather error: HTTP 500 " with an empty message. That is still clearer than before.

A second example: a 200 answer with Content-Type "application/json; charset=ISO-8859-1" whose msg contains the byte 0xE9. Today that byte is decoded as UTF-8 and becomes a replacement character. With the change it becomes "é". A normal 200 answer with no charset, or with charset=utf-8, decodes the same as before. It then goes through the same current_condition parsing, getSceneName and the two setStringSetting calls, so WeatherIconURL and CurSceneName get the same values as today.

Some edge cases. A redirect the connection does not follow arrives as a 3xx status. Before, getInputStream probably returned whatever body came with it and the JSON parse failed in the catch. Now it is logged as an HTTP status with an empty message. Either way nothing is stored. The query string is untouched, so the "?q=48.5,-2.25&format=json&num_of_days=1" form the tests rely on stays exact. The timeouts apply as before, because getResponseCode is the first call that actually performs the request.

The imports need JSONArray and JSONException from org.json, IOException from java.io and Charset from java.nio.charset. The method javadoc should say that an HTTP error status also stores nothing and how the charset is chosen. The header comment and the catch comment stay true as written. The method's signature, the setting names and the stored values are unchanged, so WeatherThread and its test call it just as before.

A test should pin down four things. A 403 with an error body leaves both settings at their previous values. A 200 answer declaring ISO-8859-1 is decoded in that charset. An unknown charset name falls back to UTF-8 and the answer is still stored. A successful answer with no Content-Type charset still produces the query the test server expects and stores the icon and scene as today.

@@ -12,12 +12,16 @@
 import com.dorlera.Beautifulweather.global.Global;
 import com.dorlera.Beautifulweather.global.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Asks the weather service for the current condition and stores it in the settings.
@@ -40,7 +44,9 @@
 
 	/**
 	 * Fetches the weather at lat,lng on the caller's thread. On a good answer stores WeatherIconURL
-	 * and CurSceneName; on an error answer or a failed connection stores nothing.
+	 * and CurSceneName; on an error answer, an HTTP error status or a failed connection stores
+	 * nothing. The answer is decoded in the charset its Content-Type names, UTF-8 when it names
+	 * none or one this runtime lacks.
 	 */
 	public void GetWeatherInfo_Free(double lat, double lng) {
 		// A stored WeatherAPIURL is used instead of the built-in address, which lets the tests
@@ -57,17 +63,20 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// The loop ends when read returns -1 at end of stream, because with a non-empty buffer
-			// read blocks rather than return 0.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				body.write(buffer, 0, n);
+			int status = conn.getResponseCode();
+			boolean bSuccess = status >= 200 && status < 300;
+			// An error status keeps its body on the error stream, which is null when the server
+			// sends no body.
+			InputStream in = bSuccess ? conn.getInputStream() : conn.getErrorStream();
+			String strBody = in == null ? "" : readBody(in, getCharset(conn.getContentType()));
+			// A failed status stores nothing, like an error answer, but keeps the service's own
+			// message when its body carries one.
+			if (!bSuccess) {
+				Utils.printDebug(null, "Weather error: HTTP " + status + " " + getErrorMessage(strBody));
+				return;
 			}
-			in.close();
 
-			JSONObject data = new JSONObject(body.toString("UTF-8")).getJSONObject("data");
+			JSONObject data = new JSONObject(strBody).getJSONObject("data");
 			// An error answer returns before either setting is written, so the previous icon and
 			// scene stay.
 			if (data.has("error")) {
@@ -95,6 +104,47 @@
 	}
 
 	/**
+	 * Reads the whole stream and decodes it in pCharset, closing the stream even when a read fails.
+	 */
+	private static String readBody(InputStream pIn, String pCharset) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			// The loop ends when read returns -1 at end of stream, because with a non-empty buffer
+			// read blocks rather than return 0.
+			for (int n; (n = pIn.read(buffer)) > 0; ) {
+				body.write(buffer, 0, n);
+			}
+		} finally {
+			pIn.close();
+		}
+		return body.toString(pCharset);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type such as "application/json; charset=ISO-8859-1",
+	 * or UTF-8 when there is none or the runtime doesn't support it.
+	 */
+	private static String getCharset(String pContentType) {
+		if (pContentType != null) {
+			for (String strParam : pContentType.split(";")) {
+				String strTrimmed = strParam.trim();
+				if (strTrimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String strName = strTrimmed.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(strName)) {
+							return strName;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Listed codes map straight to a scene. Any other code becomes snow when it lies in 323–338
 	 * and rain otherwise: 296 gives rain, 330 gives snow, 200 gives rain.
 	 */
@@ -110,4 +160,17 @@
 			return pWeatherCode >= 323 && pWeatherCode <= 338 ? "snow" : "rain";
 		}
 	}
+
+	/**
+	 * Returns the first error message of an error body, or "" when the body isn't the service's
+	 * error JSON.
+	 */
+	private static String getErrorMessage(String pBody) {
+		try {
+			JSONArray errors = new JSONObject(pBody).getJSONObject("data").getJSONArray("error");
+			return errors.getJSONObject(0).optString("msg");
+		} catch (JSONException e) {
+			return "";
+		}
+	}
 }
